The air-conditioner remote screen still carries pieces of a TV remote: click handling for volume, channel and navigation keys it never wires up, a key index that is stored but never sent, and a number pad dialog nothing opens. The button wiring and the request values also repeat the same text line after line. Please strip the class down to what this screen really does, so that a reader can see at once which keys work. Nothing should change for the user: the power key must send exactly the same request, and the other buttons must behave as today.

I start from what the screen really offers. onCreate hands m_listener to seven views: btn_back, btn_menu, power, speed_up, speed_down, temp_up and temp_down. The click handler, however, opens with a group of fifteen key labels, and only one of them, power, is among those seven. The other fourteen, from vol_add to mute, are keys of a television remote. Anyone reading the switch gets a wrong picture of which keys this screen supports.

The key index is the second misleading part. A click in that group looks up the view id, written as text, in mhashMap and stores the result in mKeyIndex. The map receives a single entry, power with 0. Yet reqCtrlRm builds Index from a literal 0 and never consults mKeyIndex. So the map, the text conversion and the field together produce a number that has no effect on the request.

The lookup is also a small trap. If someone wired vol_add to the listener, trusting the label in the switch, mhashMap.get would return null, and assigning that to the int field mKeyIndex would throw a NullPointerException on the click. The label promises support that the map does not back up. It cannot happen with the present seven registrations, so I treat it as a reason to drop the labels and not as a failure users meet today.

The third leftover is showNumberDialog. It inflates layout_tv_num, puts it in m_winDialog and lets a cancel button dismiss it. The method is private, so only this class could call it, and nothing in the class does. It is the only reader of m_context and the only user of m_winDialog, which is why those two fields can go with it, along with the imports for Dialog, Context, LayoutInflater and Button.

I considered the opposite direction: keep the map and fill it for the speed and temperature buttons, then send mKeyIndex as Index. That would be a feature. It needs to know which numbers the device expects for those keys, and nothing here says so. Guessing them would send invented commands to real hardware, so I leave those buttons doing what they do now and limit myself to making the code honest about it.

For the switch, then, only the power label stays in front of the reqCtrlRm call, and the assignment to mKeyIndex disappears. The back button case that follows is untouched. I keep the switch itself and do not replace it with separate listeners, because the screen still has more than one kind of button behind one shared listener, and a reader used to this style will find the next key easy to add.

The wiring in onCreate is seven calls that differ only in the view id. I put the ids in a local array and loop over it with the same setViewListener call, in the same order. I keep speed_up, speed_down, temp_up and temp_down in the array although no key label handles them. Leaving them out might alter how they react to touch, since registering a click listener normally makes a view clickable, and the task wants no visible difference.

In reqCtrlRm the prefix "S32,0,2147483648|" is written three times, each time followed by a number. I give that format one home in a small private method, formatS32, which takes the int and returns the prefix with the decimal text appended. The comment that explains the format moves there, with device 7 still as its example. The labels, the array that lists them and the arguments "Home" and "CtrlDev" stay as they are, because the receiving side depends on them.

The map for the request is a field that gets cleared and refilled on every call, inside a null check. It is initialised where it is declared and never assigned again, so the check can only succeed. A local map created per call says the same thing more plainly: every request starts empty. That lets me drop the field, its explanatory comment, the clear call and one level of nesting.

A fresh map is also at least as safe as the shared one. Should ReqSimpleSet hold on to the map after returning, a second click today would clear and refill the very object the first request uses, whereas separate maps cannot interfere. I have not established whether it keeps the reference, and the outcome does not depend on it: the contents passed at the moment of the call are identical in both forms.

Take device number 7 and a click on power. Today the lookup yields 0, mKeyIndex becomes 0, and the request carries Index "S32,0,2147483648|0", DevNo "S32,0,2147483648|7" and Ctrl "S32,0,2147483648|1". Afterwards the click goes straight to reqCtrlRm, formatS32 is called with 0, 7 and 1, and the same three strings result. The wait dialog is shown after the request is sent in both cases.

Now take a click on temp_up. Today it matches none of the fifteen key labels, so it reaches neither the lookup nor reqCtrlRm, and no request goes out. Afterwards the key group consists of power alone, temp_up still does not match it, and still no request goes out. The two ways of wiring the view register the same listener, so the click arrives at the same switch.

Outside the class, AreaControlFragment and MaSmartHomeActivity refer to this activity only by its class, when they set the target of an intent. The class name and the DEVICE_NUMBER extra stay, so both keep working as they are. Everything I take out is private apart from the imports and the case labels. The header comment does need rewording, since it speaks of registering the power key and storing a key index, and neither happens any more.

A test should pin down the request, since that is where a slip would matter. With device number 7, a click on power should hand ReqSimpleSet the three strings above and the label order Index, DevNo, Ctrl, and two clicks in a row should pass equal contents. Clicks on the speed and temperature buttons should pass nothing. A check that all seven views have the listener after onCreate would guard the loop against a forgotten id.

@@ -1,20 +1,16 @@
 /*
  * Presents an air-conditioner remote screen for one device, whose number arrives as the
- * DEVICE_NUMBER intent extra. onCreate wires the buttons to a shared listener, registers the power
- * key and creates the wait dialog. A handled key click stores its key index and calls reqCtrlRm,
- * which sends a CtrlDev request through NetManage with m_handler as the reply target. m_handler
+ * DEVICE_NUMBER intent extra. onCreate wires the buttons to a shared listener and creates the wait
+ * dialog. A click on the power key calls reqCtrlRm, which sends a CtrlDev request through NetManage
+ * with m_handler as the reply target. m_handler
  * then hides the dialog and shows a toast built from the CtrlDev reply.
  */
 package com.control;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.activity.MaBaseActivity;
 import com.android.LoadingDialog;
@@ -28,43 +24,14 @@
 
 public class MaDevRmAirConditioningAcitvity extends MaBaseActivity {
 
-	private Context m_context;
-	private Dialog m_winDialog;
 	private int mDevNo;
-	private int mKeyIndex;
-	/**
-	 * Maps a view id, written as decimal text, to a key index; onCreate puts only the power id,
-	 * with index 0.
-	 */
-	private HashMap<String, Integer> mhashMap = new HashMap<String, Integer>();
-
-	/**
-	 * Reused by every request: cleared and refilled on each call, so no field from an earlier
-	 * request carries over.
-	 */
-	private HashMap<String, String> mEditMapLabel = new HashMap<String, String>();
 	private LoadingDialog m_dialogWait = null;
 
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.vol_add:
-			case R.id.vol_sub:
-			case R.id.ch_add:
-			case R.id.ch_sub:
-			case R.id.ok:
-			case R.id.home:
-			case R.id.back:
-			case R.id.left:
-			case R.id.right:
-			case R.id.up:
-			case R.id.down:
-			case R.id.set:
-			case R.id.menu:
-			case R.id.mute:
 			case R.id.power:
-				mKeyIndex = mhashMap.get(String.valueOf(v.getId()));
 				reqCtrlRm();
 				break;
 			case R.id.btn_back:
@@ -83,19 +50,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		m_context = this;
-
 		setContentView(R.layout.activity_dev_rm_air_conditioning);
 
-		ViewUtil.setViewListener(this, R.id.btn_back, m_listener);
-		ViewUtil.setViewListener(this, R.id.btn_menu, m_listener);
-		ViewUtil.setViewListener(this, R.id.power, m_listener);
-		ViewUtil.setViewListener(this, R.id.speed_up, m_listener);
-		ViewUtil.setViewListener(this, R.id.speed_down, m_listener);
-		ViewUtil.setViewListener(this, R.id.temp_up, m_listener);
-		ViewUtil.setViewListener(this, R.id.temp_down, m_listener);
-
-		mhashMap.put(String.valueOf(R.id.power), 0);
+		int[] viewIds = { R.id.btn_back, R.id.btn_menu, R.id.power, R.id.speed_up, R.id.speed_down,
+				R.id.temp_up, R.id.temp_down };
+		for (int viewId : viewIds) {
+			ViewUtil.setViewListener(this, viewId, m_listener);
+		}
 
 		// A missing extra yields -1; the screen then closes before the wait dialog is created.
 		mDevNo = getIntent().getIntExtra("DEVICE_NUMBER", -1);
@@ -133,34 +94,23 @@
 		}
 	};
 
-	private void showNumberDialog() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.layout_tv_num, null);
-		Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_winDialog.dismiss();
-			}
-		});
-		m_winDialog = new Dialog(m_context, R.style.DialogBase);
-		m_winDialog.setContentView(contentView);
-		m_winDialog.show();
+	/**
+	 * Builds one request value: the fixed prefix before '|' followed by the number as decimal text;
+	 * device 7 gives "S32,0,2147483648|7".
+	 */
+	private static String formatS32(int value) {
+		return "S32,0,2147483648|" + value;
 	}
 
 	private void reqCtrlRm() {
-		if (mEditMapLabel != null) {
-			mEditMapLabel.clear();
-			// Each value is the fixed prefix before '|' followed by the number as decimal text;
-			// device 7 gives "S32,0,2147483648|7". Index is always 0 and Ctrl always 1 here.
-			mEditMapLabel.put("Index", "S32,0,2147483648|" + 0);
-			mEditMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
-			mEditMapLabel.put("Ctrl", "S32,0,2147483648|" + 1);
-			NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "CtrlDev", mEditMapLabel,
-					new String[] { "Index", "DevNo", "Ctrl" });
-			// m_handler dismisses this dialog when a labelled reply arrives.
-			m_dialogWait.show();
-		}
+		HashMap<String, String> mapLabel = new HashMap<String, String>();
+		// Index is always 0 and Ctrl always 1 here.
+		mapLabel.put("Index", formatS32(0));
+		mapLabel.put("DevNo", formatS32(mDevNo));
+		mapLabel.put("Ctrl", formatS32(1));
+		NetManage.getSingleton().ReqSimpleSet(m_handler, "Home", "CtrlDev", mapLabel,
+				new String[] { "Index", "DevNo", "Ctrl" });
+		// m_handler dismisses this dialog when a labelled reply arrives.
+		m_dialogWait.show();
 	}
 }
